The price table screen crashes or silently shows stale or blank content when the server's answer is not a clean, non-empty list of prices. If "ret" is "0" but "data" is null, holds a null entry, or is not an array that fastjson can read, the screen fails with an uncaught exception instead of showing the usual "请稍后再试" toast. When a later response arrives, the list keeps the old prices. An empty price list gives an empty screen with no explanation. Every response shape should be handled without crashing, and the shown prices should always match the latest response.

When "ret" equals "0", the success callback takes the "data" string and hands it to JSON.parseArray with ClosePrice.class. It then immediately iterates the result in a for-each loop that calls price.getKind() on every element. The whole block sits inside a try that catches only org.json's JSONException. That catch covers a missing "ret" or "data" key and text that is not JSON at all, but not what can go wrong afterwards.

Three things can go wrong after the org.json parse succeeds. If the server sends "data": null, org.json's getString probably returns the text "null", and fastjson's parseArray of that text returns a null list, so the for-each throws a NullPointerException. If "data" is an object or otherwise not an array of prices, fastjson throws its own com.alibaba.fastjson.JSONException. That is an unchecked exception unrelated to the org.json one, so the existing catch lets it through. If the array contains a null element, price.getKind() throws on it. In all three cases the exception leaves onSuccess uncaught and probably takes the app down, while the user should get the same "请稍后再试" toast that the other failures already show.

The second weakness is the branch for a non-null adapter. It calls adapter.notifyDataSetChanged() without touching priceList, so the freshly parsed list is thrown away and the adapter redraws the old groups. The comment above it admits this branch normally does not run because init runs once per creation. Still, it is the path any reload would take, and as written it cannot show new data. It is wrong code, not merely unused code.

The third weakness is the empty case. A valid "[]" produces an empty LinkedHashMap, an adapter with no groups, and a blank screen. Nothing tells the user that the shop simply has no prices yet, which looks the same as a load that failed quietly.

I want to keep the fix inside the success path and not spread guards around the file. The grouping logic moves into its own private method that returns a fresh LinkedHashMap and skips null entries. A second private method, showPrices, decides between first display and refresh. On the first call it keeps the grouped map as priceList and builds the PriceTableAdapter around it, exactly as today. On later calls it clears priceList, copies the new groups into it with putAll, and then calls notifyDataSetChanged. I reuse the same map instance because the adapter is constructed with that map and probably keeps the reference instead of copying it. Assigning a new map to the field would leave the adapter looking at the old one. Whether PriceTableAdapter really holds on to the reference still has to be checked. If it copies, refreshing would need a setter there, and that lies outside this file.

I considered simply widening the existing catch to RuntimeException. That would hide the NullPointerException as well, but it treats "no prices" as a failure and would also swallow genuine programming errors thrown further down, for example inside the adapter. Instead, the parse call alone gets a narrow try that catches com.alibaba.fastjson.JSONException, prints the stack trace like the existing catch, shows "请稍后再试", and returns. I use the fully qualified name because org.json.JSONException is already imported and both classes share the simple name. A null list from parseArray is treated as an empty list, not an error, because the server answered "ret" "0" and so reported success.

For the empty case, showPrices checks the map after updating it and shows a short toast, "暂无价目信息". That is the only new user-visible text. The adapter is still created and set, so the screen state is consistent with a refresh that later brings prices. Null elements are skipped rather than reported. One broken entry should not hide the rest of the price list. If every entry is null, the map ends up empty and the same notice appears.

A few things stay exactly as they are. The request itself, the "shopId" parameter, the URL, the order in which the progress dialog is closed and MyApplication's resolve is called, the toast for a non-"0" "ret", the org.json catch, and the failure callback are all outside the changed region. The grouping order is unchanged: the LinkedHashMap keeps kinds in first-appearance order, and prices of one kind keep response order. A null getKind() still becomes a null key, just as it does today. Deciding how to label such prices is a separate question.

Two examples make the difference concrete. With data "[{kind A, p1},{kind B, p2},{kind A, p3}]", both the current and the new code produce {A: [p1, p3], B: [p2]} and show it. With "data": null, the current code throws a NullPointerException in the for-each. The new code turns the null list into an empty one, sets an adapter with no groups and shows "暂无价目信息". With "data": {} the current code lets fastjson's exception escape onSuccess. The new code prints it, shows "请稍后再试" and returns, and the dialog is already closed because onSuccess closes it before parsing.

Comments need mending as well. The file header describes only the happy path, so it gains a sentence on the null, empty and unparsable cases. The priceList field comment should state that the instance is handed to the adapter and refilled in place. The example comment about kinds A, B, A moves with the loop into the grouping method's Javadoc, and the comment claiming the grouping branch is the one that normally runs goes away because that decision now lives in showPrices.

A test for this screen should pin down four cases through the success callback. The first is a normal array, whose groups and order must match. The second is "data": null, which must leave an empty adapter and no exception. The third is "data" as an object, which must not throw and must leave the adapter unset on a first load. The fourth is an array with a null element among valid ones, whose valid prices must still be grouped. If the test harness can deliver two successive responses, it should also confirm that the second response's groups replace the first's in the adapter. That is the behaviour the refresh branch never had.

@@ -2,8 +2,10 @@
  * Loads the shop's price list once when the screen opens and shows it in an ExpandableListView
  * grouped by kind. init posts the stored "userid" as shopId to price/merchantsClientPrice.do. When
  * "ret" is "0", the returned ClosePrice array is grouped by getKind() into a LinkedHashMap, which
- * becomes the PriceTableAdapter's data. The progress dialog opened at the start of init is closed
- * in both callbacks, and the back control finishes the screen.
+ * becomes the PriceTableAdapter's data. A "data" of null counts as an empty list, an empty list
+ * shows a short notice, and data that fastjson cannot parse shows the retry toast instead of
+ * crashing. The progress dialog opened at the start of init is closed in both callbacks, and the
+ * back control finishes the screen.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
@@ -54,7 +56,8 @@
 	private List<ClosePrice> price;
 	/**
 	 * Maps each kind to its prices, in response order; the LinkedHashMap keeps kinds in the order
-	 * they first appear.
+	 * they first appear. The same instance is handed to the adapter and refilled in place on later
+	 * responses, so the adapter always reads the latest prices.
 	 */
 	private Map<String, List<ClosePrice>> priceList;
 	private PriceTableAdapter adapter;
@@ -106,30 +109,22 @@
 							if(jsonObject!=null){
 								if(jsonObject.getString("ret").equals("0")){
 									String all=jsonObject.getString("data");
-									List<ClosePrice> list=JSON.parseArray(all, ClosePrice.class);
-									// The adapter is null on the first successful response; since
-									// init runs once per creation, the grouping branch is the one
-									// that normally runs.
-									if(adapter==null){
-										priceList=new LinkedHashMap<String, List<ClosePrice>>();
-										// For example, prices of kinds A, B, A in that order give
-										// {A: [first, third], B: [second]}.
-										for(ClosePrice price:list){
-											String strKind=price.getKind();
-											if(priceList.containsKey(strKind)){
-												List<ClosePrice> ll=priceList.get(strKind);
-												ll.add(price);
-											}else{
-												List<ClosePrice> ll=new ArrayList<ClosePrice>();
-												ll.add(price);
-												priceList.put(strKind,ll);
-											}
-										}
-										adapter=new PriceTableAdapter(PriceTableActivity.this,priceList);
-										lv_price.setAdapter(adapter);
-									}else{
-										adapter.notifyDataSetChanged();
+									List<ClosePrice> list;
+									try {
+										list=JSON.parseArray(all, ClosePrice.class);
+									} catch (com.alibaba.fastjson.JSONException e) {
+										// fastjson throws its own unchecked exception, which the
+										// org.json catch below does not handle.
+										e.printStackTrace();
+										Toast.makeText(PriceTableActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+										return;
 									}
+									// A "data" of null parses to a null list; it means there are
+									// no prices, not a failure.
+									if(list==null){
+										list=new ArrayList<ClosePrice>();
+									}
+									showPrices(list);
 								}else{
 									Toast.makeText(PriceTableActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
 								}
@@ -148,6 +143,50 @@
 				});
 	}
 	
+	/**
+	 * Shows the given prices grouped by kind. The first call creates the adapter; later calls
+	 * refill the same map in place and notify the adapter, so it never keeps showing old prices.
+	 */
+	private void showPrices(List<ClosePrice> list) {
+		Map<String, List<ClosePrice>> grouped=groupByKind(list);
+		if(adapter==null){
+			priceList=grouped;
+			adapter=new PriceTableAdapter(PriceTableActivity.this,priceList);
+			lv_price.setAdapter(adapter);
+		}else{
+			priceList.clear();
+			priceList.putAll(grouped);
+			adapter.notifyDataSetChanged();
+		}
+		if(priceList.isEmpty()){
+			Toast.makeText(PriceTableActivity.this, "暂无价目信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Groups prices by getKind() in response order; the LinkedHashMap keeps kinds in the order
+	 * they first appear. For example, prices of kinds A, B, A in that order give
+	 * {A: [first, third], B: [second]}. Null entries in the list are skipped.
+	 */
+	private Map<String, List<ClosePrice>> groupByKind(List<ClosePrice> list) {
+		Map<String, List<ClosePrice>> grouped=new LinkedHashMap<String, List<ClosePrice>>();
+		for(ClosePrice price:list){
+			if(price==null){
+				continue;
+			}
+			String strKind=price.getKind();
+			if(grouped.containsKey(strKind)){
+				List<ClosePrice> ll=grouped.get(strKind);
+				ll.add(price);
+			}else{
+				List<ClosePrice> ll=new ArrayList<ClosePrice>();
+				ll.add(price);
+				grouped.put(strKind,ll);
+			}
+		}
+		return grouped;
+	}
+
 	private void Listener() {
 		ll_goback.setOnClickListener(this);
 	}
